When every pending guarantee is processed in one run, the caller gets back only the messages of the last guarantee dispatched. Errors returned for earlier guarantees reach the log but never the caller. The caller should receive the messages of every dispatched guarantee, in order.

Today dispatchServico starts by replacing messages with a new collection, then lets the chosen service fill it through messagesRef. cleanup copies whatever messages holds at that moment into messagesOut[0]. On the idGarantia 0 path the loop calls dispatchServico once per stored record, so each call throws away what the previous guarantee returned. The executeUdp comment even states that only the last guarantee's messages come back. The robot activation routine calls this procedure with 0L and a messagesRef, so it can only act on the messages of the final record.

I want to keep the per-dispatch reset. The error test and the "Relatorio de Garantia" log text depend on messages holding only the current guarantee's messages, and the called services receive it through messagesRef and may replace it. So I add a second collection, allMessages, created in initialize with the same element type as messages. After each service call, dispatchServico copies every element of messages into it with add(..., 0), the same append call the file already uses for rgsIntegracao. cleanup then writes allMessages to the caller's slot. Accumulating straight into messagesOut[0] is not an option, because through execute that slot belongs to the caller and may already hold something.

Edge cases. If a record's service matches no branch, nothing is called and nothing is appended. If there are no pending rows, the caller gets the empty collection from initialize, as before. On the single-guarantee path there is one dispatch, so the caller gets the same messages as today, though in a different collection object. The early returns also pass through cleanup, so they hand back what has been collected so far. The executeUdp and cleanup comments have to be corrected to match.

Example: three pending guarantees where the first returns two messages and the other two return none. Today the caller gets an empty collection. With the change it gets those two messages. A test should pin down that order across guarantees is kept, and that a single-id call still returns exactly that guarantee's messages.

@@ -27,9 +27,9 @@
    }
 
    /**
-    * Returns only the messages of the last dispatched guarantee, because dispatchServico replaces
-    * the collection on every call. With no pending rows it returns the new collection made by
-    * initialize.
+    * Returns the messages of every dispatched guarantee, in dispatch order, because dispatchServico
+    * appends each call's messages to one collection. With no pending rows it returns the empty
+    * collection made by initialize.
     */
    public GxObjectCollection executeUdp( SdtUsuario usuario ,
                                          long idGarantia ,
@@ -301,6 +301,14 @@
          messagesTemp = messagesRef[0] ;
          messages = messagesTemp ;
       }
+      // The messages of this guarantee are kept for the caller, so a later dispatch does not
+      // hide them.
+      int messageIndex = 1 ;
+      while ( messageIndex <= messages.size() )
+      {
+         allMessages.add(messages.elementAt(-1+messageIndex), 0);
+         messageIndex = (int)(messageIndex+1) ;
+      }
       // Messages are reset at the start of each dispatch, so this test sees only the messages of
       // the current guarantee.
       if ( messages.size() > 0 )
@@ -336,12 +344,12 @@
    }
 
    /**
-    * Copies the current messages into the caller's slot. Both the normal end of privateExecute and
-    * its early returns pass through here.
+    * Copies the messages collected from every dispatch into the caller's slot. Both the normal end
+    * of privateExecute and its early returns pass through here.
     */
    protected void cleanup( )
    {
-      messagesOut[0] = messages;
+      messagesOut[0] = allMessages;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -353,6 +361,7 @@
    public void initialize( )
    {
       messages = new GxObjectCollection( SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
+      allMessages = new GxObjectCollection( SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
       programName = "" ;
       rgsIntegracao = new GxObjectCollection( SdtRGIntegracaoTDB.class, "RGIntegracaoTDB", "TWS", remoteHandle);
       rgIntegracao = new SdtRGIntegracaoTDB(remoteHandle, context);
@@ -437,6 +446,7 @@
    private long[] query2TwsIdn ;
    private String[] query2TwsErr ;
    private GxObjectCollection messages ;
+   private GxObjectCollection allMessages ;
    private GxObjectCollection messagesTemp ;
    private GxObjectCollection[] messagesRef ;
    private SdtUsuario usuario ;
